The Unsplash photo search only lets a caller choose the page, the search text and the client id. A screen that needs tall pictures for a story, or more results per request, has to fetch whatever mix and amount Unsplash picks and then discard the photos that do not fit. Let callers optionally choose the page size and the photo orientation. Existing searches must send exactly the same request as before.

Today `getUnSplashData` sends a GET to `search/photos` with three query parameters: `page`, `query` and `client_id`. Nothing in the signature controls how many photos a page holds or what shape they have, so both are left to Unsplash. A caller that wants only portrait photos has to filter after the response arrives. That wastes requests, and it leaves pages of uneven length, because an unknown share of each page is thrown away. Unsplash's public search endpoint accepts `per_page` and `orientation` for this purpose, so the gap is in this declaration and not in the service.

I add both as trailing nullable parameters that default to null. Retrofit omits a `@Query` argument whose value is null, so leaving them out produces no empty `per_page=` or `orientation=` in the URL. The existing call in the Unsplash client passes `page`, `query` and `clientId` by position, so it still compiles and means the same. A second function on the same path would also work, but then two declarations would have to be kept in step for the sake of two optional filters. I also don't want to pick a default page size here, because that would change what current searches return.

For orientation I prefer an enum to a plain `String`, because the service takes a small fixed set of words and a typo in a string would only show up at run time. The detail to get right is how the enum becomes text. Retrofit uses `toString()` for query values unless a converter factory supplies a string converter, and the default `toString()` of an enum constant would send `PORTRAIT` in capitals. `UnSplashOrientation` therefore overrides `toString()` to return the lowercase value. The client probably registers only a Gson converter, which leaves query values alone, but that still has to be checked.

As an example, take page "1", query "sunset" and client id "abc". The present declaration gives `search/photos?&page=1&query=sunset&client_id=abc`, and a three-argument call gives the same URL afterwards. With `perPage = 30` and `orientation = UnSplashOrientation.PORTRAIT`, the URL becomes `search/photos?&page=1&query=sunset&client_id=abc&per_page=30&orientation=portrait`. Passing only one of the two options adds only that parameter.

One trap for callers is paging: changing the page size or orientation between pages shifts which photos a page number covers, so results could repeat or be skipped. I state that in the KDoc. I leave the range of `perPage` to the service, since a limit copied here could go stale. The Unsplash client needs its own parameters before screens can use the options, and any handwritten fake of `ApiService` would need the new signature. A test against a mock web server should pin down the exact query string for the three-argument call, for both options together, and for each `UnSplashOrientation` value.

@@ -64,6 +64,19 @@
 import retrofit2.http.Query
 
 /**
+ * Photo shapes that the Unsplash search can be limited to. Retrofit turns a query argument into
+ * text with `toString()` unless a converter factory supplies its own string converter, so
+ * `toString()` returns the lowercase value that Unsplash expects instead of the constant's name.
+ */
+enum class UnSplashOrientation(private val queryValue: String) {
+    LANDSCAPE("landscape"),
+    PORTRAIT("portrait"),
+    SQUARISH("squarish");
+
+    override fun toString(): String = queryValue
+}
+
+/**
  * The same interface is created by more than one client with different base URLs: `AzureApiClient`
  * calls only `checkProfanity`, so backend paths such as `read_caption` would resolve under the
  * Azure host if called through that proxy.
@@ -466,10 +479,21 @@
 
 
     /* Unsplash */
+
+    /**
+     * `perPage` and `orientation` are optional. Retrofit leaves a null query parameter out of the
+     * URL, so a call without them sends only `page`, `query` and `client_id`, and Unsplash picks
+     * the page size and the mix of shapes. The range of `perPage` is not checked here.
+     *
+     * Keep both values the same while paging through one search, because they decide which photos
+     * a given page number covers.
+     */
     @GET("search/photos?")
     suspend fun getUnSplashData(
         @Query("page") page: String, @Query("query") query: String,
-        @Query("client_id") clientId: String
+        @Query("client_id") clientId: String,
+        @Query("per_page") perPage: Int? = null,
+        @Query("orientation") orientation: UnSplashOrientation? = null
     ): retrofit2.Response<UnSplashPojo>
 
 
